Safe division of a double column by a long column can return null for rows whose operands are both present and whose divisor is not zero. A column that declares it has no nulls may still carry null flags from an earlier batch, and the division sometimes believes those flags. Flags already sitting in the output column can likewise survive next to a freshly computed quotient. We want a row to be null only when an operand really is null or the divisor is zero, for repeating, selected and plain batches alike. Otherwise valid quotients silently vanish from query results.

A column vector here describes its nulls with two pieces of state: the noNulls flag for the whole column and the isNull array per row. The natural contract is that isNull means something only while noNulls is false. The expression for outputColumnVector.isRepeating already follows that contract, because for each input it tests isRepeating, then !noNulls, then isNull[0]. The code after it does not, and that disagreement is the root of the problem.

The first place it goes wrong is the pair of branches that turn a whole batch into a repeating null. The denominator branch asks whether the column repeats and whether vector2[0] is zero or isNull[0] is set; the numerator branch asks only for isRepeating and isNull[0]. Neither looks at noNulls. If a vector is reused between batches and its producer just sets noNulls to true without wiping the array, a leftover true in slot 0 makes every row null.

Take a repeating numerator of 7.5 and a repeating denominator of 2, both with noNulls true, where the denominator's isNull[0] is still true from an earlier batch. Today the first branch fires, the output gets noNulls false and isNull[0] true, and the batch is null. With the contract honoured, neither input counts as null, the denominator is not zero, and the branch for two repeating inputs stores 3.75 in slot 0.

The second place is the row loop for batches in which at least one input may have nulls. It reads the numerator's isNull entry on every row, and the denominator's on every row where the numerator's is false, even when only one of the two inputs has noNulls set to false. Suppose the numerators are 6.0, 8.0 and 9.0 with noNulls true but a stale isNull[1], and the denominators are 3, 4 and 5 with noNulls false and isNull[2] true. The present loop gives 2.0, null, null. The middle row has two good operands and should be 2.0, so the right answer is 2.0, 2.0, null.

The output side has a related gap. When a row is nulled for a zero denominator, the loop sets noNulls to false and that row's isNull to true. From then on a reader has to trust the whole isNull array, yet rows that receive a quotient never write their flag. With numerators 6.0 and 8.0 over 0 and 4, no input nulls, and an output whose isNull[1] is left at true, the second row stores 2.0 but still reads as null.

Whether that last case bites today depends on NullUtil.propagateNulls, which runs just before the branches. It probably returns early when neither input has nulls, which would leave old flags alone, but that still has to be checked. I prefer not to rest on it: a loop that can flip noNulls to false midway should leave a correct flag on every row it visits. Writing false beside each quotient costs one store and makes the result right whatever the helper does.

For the repeating cases I work out once, before the output's repeating flag is set, whether each input is null as a whole. numeratorAllNull and denominatorAllNull combine isRepeating, !noNulls and isNull[0]. The repeating expression and both branches then use the same two values, so they cannot drift apart again. The zero test on vector2[0] stays in the denominator branch, because a repeating zero must still null the batch even when the column has no nulls.

The order of those branches matters and I keep it. The denominator is settled first, so everything after it can take a repeating denominator as non-zero and not null. The branch for two repeating inputs then performs one division. It also clears isNull[0] on the output, for the same reason as in the row loops: slot 0 now speaks for the batch and must not carry an old flag.

For the rows there are four loops that do nearly the same job: with and without a selection vector, once for inputs without nulls over a non-repeating denominator and once for inputs with possible nulls. Patching the noNulls test and the flag clearing into each would mean keeping four copies of one rule in step. I would rather have a single private method, divideCheckedRows, state it once and be called from both branches.

Inside that method I read each input's noNulls once, before the loop, and consult its isNull array only when it has nulls. For inputs without nulls this leaves the zero test as the only way to make a row null, which is exactly what the separate null-free loops do now. The index is chosen per row as sel[j] or j, and a repeating input is read from slot 0, as the existing loops already do through their conditional index.

The cost is one extra choice per row on a boolean that does not change during the loop. The present loops already test isRepeating per row, and a just-in-time compiler can usually lift such a test out. I judge that a fair price for one copy of the logic. If profiling ever said otherwise, the method could be split by selection again without touching its callers.

An alternative is to have this expression wipe the isNull arrays of its inputs when noNulls is true. I reject that, because inputs may be shared with other expressions in the batch and an operator should not write to the columns it reads. Relying on every producer to clear its flags is no better: it spreads the duty over many classes, while this reader can simply ask noNulls first.

One behaviour does change for a badly formed input. A producer that sets isNull on a row but leaves noNulls true gets null from this code in some branches today, and afterwards gets a quotient. That is the contract, and this class itself always sets noNulls to false whenever it marks a null, so I expect other producers to do the same, though a quick look at them is worthwhile. Signatures, the zero-divisor rule and the values of genuine quotients are unaffected, and a nulled row still keeps whatever was in its data slot.

Tests should pin the three examples above. They should also cover a repeating numerator with a stale flag over a plain denominator column, a repeating zero denominator with noNulls true, and a repeating input that really is null. Each row case should run with and without a selection vector, and the selected run should confirm that a row outside the selection keeps both its old value and its old flag through the division loop.

@@ -4,8 +4,9 @@
  * long divisor is widened to double before the division, so fractions are kept. The planner can
  * build the expression from column indices or fill it through capture, whose attribute names match
  * those written by dumpExtraInfo. Each evaluate call sets the output's format id, repeating flag
- * and inherited nulls, then chooses a loop by the inputs' repeating and null flags and by whether
- * a selection vector is in use.
+ * and inherited nulls, then chooses a branch by the inputs' repeating and null flags. The null
+ * flags of an input count only while its noNulls is false, since otherwise they may be left over
+ * from an earlier batch.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -81,29 +82,36 @@
         long[] vector2 = inputColumnVector2.vector;
         double[] outputVector = outputColumnVector.vector;
 
+        // A repeating input is null as a whole only if its noNulls is false; with noNulls set, the
+        // flag in slot 0 may be left over from an earlier batch and is ignored.
+        boolean numeratorAllNull = inputColumnVector1.isRepeating
+            && !inputColumnVector1.noNulls && inputColumnVector1.isNull[0];
+        boolean denominatorAllNull = inputColumnVector2.isRepeating
+            && !inputColumnVector2.noNulls && inputColumnVector2.isNull[0];
+
         /* Set output column vector isRepeating to true if both inputs are isRepeating, 
          * or if either input is a repeating null. 
          * Otherwise set it to false.
          */
         outputColumnVector.isRepeating = (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating)
-            || (inputColumnVector1.isRepeating && !inputColumnVector1.noNulls && inputColumnVector1.isNull[0])
-            || (inputColumnVector2.isRepeating && !inputColumnVector2.noNulls && inputColumnVector2.isNull[0]);
+            || numeratorAllNull
+            || denominatorAllNull;
 
         /* Nulls from either input are propagated first; a zero denominator yields null
          * instead of an infinity or NaN.
          */
         NullUtil.propagateNulls(inputColumnVector1, inputColumnVector2, outputColumnVector, sel, n, vectorRowBatch.selectedInUse);
-        // A repeating long denominator that is zero or flagged null makes the whole batch null,
+        // A repeating long denominator that is zero or really null makes the whole batch null,
         // marked once in slot 0. This branch comes first, so later branches can treat a repeating
         // denominator as non-zero and not null.
-        if (inputColumnVector2.isRepeating && (vector2[0] == 0 || inputColumnVector2.isNull[0])) {
+        if (denominatorAllNull || (inputColumnVector2.isRepeating && vector2[0] == 0)) {
           
           // Denominator is zero or null, convert the batch to nulls.
           outputColumnVector.noNulls = false;
           outputColumnVector.isRepeating = true;
           outputColumnVector.isNull[0] = true;
           
-        } else if (inputColumnVector1.isRepeating && inputColumnVector1.isNull[0]) {
+        } else if (numeratorAllNull) {
           
           // Numerator is null.
           outputColumnVector.noNulls = false;
@@ -114,6 +122,8 @@
           // Neither slot 0 is null here and the divisor is non-zero, so one division covers the
           // batch; for example, 7.5 / 2 gives 3.75, since the long is widened to double.
           outputVector[0] = vector1[0] / vector2[0];
+          // Slot 0 holds a quotient, so a flag left there by an earlier batch must go.
+          outputColumnVector.isNull[0] = false;
         } else if (inputColumnVector1.noNulls &&
             inputColumnVector2.noNulls) {
             // The repeating denominator is known to be non-zero here, so these loops skip the zero
@@ -134,74 +144,43 @@
                 }
             } else {
       
-                // Handle case with no nulls and denominator is a vector.
-      
-                if (vectorRowBatch.selectedInUse) {
-                    // The numerator may repeat, so it is read from slot 0 in that case; for
-                    // example, a repeating 9.0 over 3 and 0 gives 3.0 and null.
-                    for (int j = 0; j != n; j++) {
-                        int i = sel[j];
-                        long denominator = vector2[i];
-                        // The test is on the long value, so only an exact 0 becomes null.
-                        if (denominator == 0) {
-                          
-                          // Denominator is zero, set this row to null.
-                          outputColumnVector.noNulls = false;
-                          outputColumnVector.isNull[i] = true;
-                          
-                        } else {
-                          outputVector[i] = vector1[inputColumnVector1.isRepeating ? 0 : i] / denominator;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i != n; i++) {
-                        long denominator = vector2[i];
-                        if (denominator == 0) {
-                          
-                          // Denominator is zero, set this row to null.
-                          outputColumnVector.noNulls = false;
-                          outputColumnVector.isNull[i] = true;
-                          
-                        } else {
-                          outputVector[i] = vector1[inputColumnVector1.isRepeating ? 0 : i] / denominator;
-                        }
-                    }
-                }
+                // Handle case with no nulls and denominator is a vector. Only a zero denominator
+                // makes a row null; for example, a repeating 9.0 over 3 and 0 gives 3.0 and null.
+                divideCheckedRows(inputColumnVector1, inputColumnVector2, outputColumnVector, sel, n, vectorRowBatch.selectedInUse);
             }
         } else {
-            // Carefully handle NULLs...
-            if (vectorRowBatch.selectedInUse) {
-              // Nulls may appear in either input, and at most one input repeats; a repeating input
-              // is read from slot 0. For example, numerators 5.0, null and 4.0 over a repeating 2
-              // give 2.5, null and 2.0.
-              for (int j = 0; j != n; j++) {
-                  int i = sel[j];
-                  long denominator = vector2[inputColumnVector2.isRepeating ? 0 : i];
-                  // The null flags are checked again on top of propagateNulls, and zero divisors
-                  // add further null rows.
-                  if (inputColumnVector1.isNull[inputColumnVector1.isRepeating ? 0 : i] || inputColumnVector2.isNull[inputColumnVector2.isRepeating ? 0 : i] || denominator == 0) {
-                    
-                    // An input is null or the denominator is zero, set this row to null.
-                    outputColumnVector.noNulls = false;
-                    outputColumnVector.isNull[i] = true;
-                    
-                  } else {
-                    outputVector[i] = vector1[inputColumnVector1.isRepeating ? 0 : i] / denominator;
-                  }
-              }
+            // Carefully handle NULLs... For example, numerators 5.0, null and 4.0 over a
+            // repeating 2 give 2.5, null and 2.0.
+            divideCheckedRows(inputColumnVector1, inputColumnVector2, outputColumnVector, sel, n, vectorRowBatch.selectedInUse);
+        }
+    }
+
+    /**
+     * Divides row by row, making a row null where an input is null or the denominator is zero.
+     * At most one input repeats, and it is read from slot 0. A row that gets a quotient also has
+     * its null flag cleared, because one null row is enough to make readers consult every flag.
+     */
+    private static void divideCheckedRows(DoubleColumnVector numerators, LongColumnVector denominators,
+            DoubleColumnVector output, int[] sel, int n, boolean selectedInUse) {
+        double[] vector1 = numerators.vector;
+        long[] vector2 = denominators.vector;
+        double[] outputVector = output.vector;
+        // The null flags of an input are consulted only while it says that it has nulls.
+        boolean hasNulls1 = !numerators.noNulls;
+        boolean hasNulls2 = !denominators.noNulls;
+
+        for (int j = 0; j != n; j++) {
+            int i = selectedInUse ? sel[j] : j;
+            int row1 = numerators.isRepeating ? 0 : i;
+            int row2 = denominators.isRepeating ? 0 : i;
+            long denominator = vector2[row2];
+            // The zero test is on the long value, so only an exact 0 becomes null.
+            if ((hasNulls1 && numerators.isNull[row1]) || (hasNulls2 && denominators.isNull[row2]) || denominator == 0) {
+                output.noNulls = false;
+                output.isNull[i] = true;
             } else {
-              for (int i = 0; i != n; i++) {
-                  long denominator = vector2[inputColumnVector2.isRepeating ? 0 : i];
-                  if (inputColumnVector1.isNull[inputColumnVector1.isRepeating ? 0 : i] || inputColumnVector2.isNull[inputColumnVector2.isRepeating ? 0 : i] || denominator == 0) {
-                    
-                    // An input is null or the denominator is zero, set this row to null.
-                    outputColumnVector.noNulls = false;
-                    outputColumnVector.isNull[i] = true;
-                    
-                  } else {
-                    outputVector[i] = vector1[inputColumnVector1.isRepeating ? 0 : i] / denominator;
-                  }
-              } 
+                outputVector[i] = vector1[row1] / denominator;
+                output.isNull[i] = false;
             }
         }
     }
